GridContentAdapter sits on RecyclerView's hottest paths. getItemViewType runs for every position during layout and binding, and today it asks the full-width filter about every position, even when the parent's view type is one the filter can never change. onCreateViewHolder fetches a LayoutInflater before it knows whether it will inflate anything, including for types it hands straight back to ContentAdapter. Both methods should skip work that cannot affect their result. Every position must keep the view type it gets today, and every type must keep the layout and holder class it gets today, in basic mode or not.

RecyclerView calls getItemViewType many times per frame while scrolling. It calls it during layout to decide recycling pools, and again when it picks or creates a holder for a newly visible position. A layout strategy's span lookup probably also calls isFullWidthPosition for each position it measures. Whatever these methods do costs time on every scroll step, so they should do as little as the result allows.

Today getItemViewType returns 6 at once in basic mode, which is already cheap. Otherwise it takes the parent's type and then always calls isFullWidthPosition(position), which in turn calls fullWidthFilter.matches. Only after that does a switch decide whether the answer matters. For parent types 0, 1 and 2 it does, and they move to 3, 4 and 5. For any other parent type the switch has no matching case, so the filter's answer is computed and thrown away. The comment above the super call already says such types pass through unchanged even at filtered positions. So the filter call is pure overhead for them, and its cost depends on whatever the configured PositionFilter does.

My fix is to test the parent's type first. If it lies outside the list range, I return it directly and never call the filter. Inside the range, the mapping 0 to 3, 1 to 4 and 2 to 5 is a fixed offset of three. I replace the three-case switch with an addition, and I name the numbers as constants so the relation between list and grid types is stated once. The basic-mode value 6 gets a constant too, because onCreateViewHolder needs the same value for its bounds. I considered memoising filter results per position. I reject that, because the filter can be swapped through setFullWidthFilter and the adapter's data can change under it. Keeping such a table correct would cost more than it saves. Skipping calls whose result is ignored changes nothing as long as the filter has no side effects.

Here are two examples. Under GridLayoutStrategy's filter, a parent type 1 at position 2 becomes 4 both before and after: the range check passes, the filter matches, and 1 plus 3 gives 4. At position 0 it stays 1 in both versions, because the filter does not match. Now take a parent type of 7 at a position the filter matches. Today the filter is called, the switch finds no case, and 7 comes back. With the new lines the range check returns 7 before the filter is consulted. The result is identical with one fewer call. A negative parent type behaves the same way: it is returned unchanged without a filter call, as it is returned unchanged today.

onCreateViewHolder runs less often than getItemViewType, but it runs in bursts during fast scrolling and on first layout, when the pools are empty. It currently calls LayoutInflater.from(parent.getContext()) before the switch. That is a system-service lookup through the context, and it happens even when the type falls through to the default branch and ContentAdapter does its own creation. I move the delegation to the top. Any type below 0 or above 6 goes to super.onCreateViewHolder before anything else happens, which gives the same routing as the default branch today.

For types 0 to 6, the seven cases differ in only two things: the layout resource and the holder class. I put the layouts in a static array indexed by view type. This gives one inflate call site with a single array read instead of a seven-way branch that repeats the inflater chain. The holder class follows from the type modulo three: article for 0 and 3, external for 1 and 4, and video for 2 and 5. Type 6 is checked first and gets GuideViewHolder. I checked that the array order matches the old cases exactly: article_list, external_list and video_list at 0 to 2; article_grid, external_grid and video_grid at 3 to 5; and item_content_basic at 6. Inflating into a local View needs an import of android.view.View.

The R.layout fields are read once, when the class initialises the static array. That works whether or not the generated fields are compile-time constants. The holder constructors already accept what inflate returns, since the present code passes that result to them directly, so they receive the same kind of argument as before.

isFullWidthPosition stays public with the same meaning. No filter still means false, and otherwise the result is whatever the filter says. I read the field once into a local and use a short-circuit and in place of the ternary with a literal false. ContentLayoutHelper sets the filter to null and later installs an anonymous one. Both paths keep working unchanged, because the null check is still there.

The comments need care. The note above the super call now also says the filter is not consulted for those types. The inline comment in the filtered branch, with its position-2 and position-0 example, is still true and stays. The class header says onCreateViewHolder inflates for types 0 to 6 and leaves other types to ContentAdapter. That remains exactly true, so the header needs no change. The setBasicMode comment is untouched, because basic mode still only changes what getItemViewType returns.

Callers see nothing new. GuideTagActivity calls setBasicMode(true) and still gets type 6 everywhere and the basic layout with GuideViewHolder. The injected instance from the factory is constructed as before. The public methods and the PositionFilter interface keep their signatures. The new constants and the layout table are private, so no other file can come to depend on them.

One subtle point remains. If a filter had side effects, skipping it for non-list types would be observable. The interface describes a pure predicate on a position, and the only known implementations decide full width by position, so I treat it as pure.

A test should pin down the full mapping with a stub parent type and a stub filter. Types 0, 1 and 2 at matching positions must give 3, 4 and 5, and at non-matching positions must stay 0, 1 and 2. A type such as 7 must come back unchanged, and a counting filter must record zero calls for it. With a null filter, no position is full width. In basic mode every position gives 6, and the filter is never called. For creation, each type from 0 to 6 should yield the expected holder class and inflate the expected layout. A type outside that range should reach the parent's onCreateViewHolder.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.secrets.R;
@@ -19,6 +20,29 @@
 public class GridContentAdapter extends ContentAdapter {
 
   /**
+   * The parent's list view types are 0 up to (but excluding) this count.
+   */
+  private static final int LIST_VIEW_TYPE_COUNT = 3;
+  /**
+   * A grid view type is its list view type plus this offset.
+   */
+  private static final int GRID_VIEW_TYPE_OFFSET = 3;
+  private static final int BASIC_VIEW_TYPE = 6;
+
+  /**
+   * Layout inflated for each view type this adapter creates itself, indexed by view type.
+   */
+  private static final int[] LAYOUT_IDS = {
+      R.layout.content_item_article_list,
+      R.layout.content_item_external_list,
+      R.layout.content_item_video_list,
+      R.layout.content_item_article_grid,
+      R.layout.content_item_external_grid,
+      R.layout.content_item_video_grid,
+      R.layout.item_content_basic
+  };
+
+  /**
    * When set, basic mode overrides both the parent's type and the filter.
    */
   private boolean basicMode = false;
@@ -27,76 +51,52 @@
   @Override
   public int getItemViewType(int position) {
     if (basicMode) {
-      return 6;
+      return BASIC_VIEW_TYPE;
     }
-    // Parent types other than 0, 1 and 2 pass through unchanged, even at filtered positions.
+    // Parent types other than 0, 1 and 2 pass through unchanged, even at filtered positions, so
+    // the filter is not consulted for them.
     int viewType = super.getItemViewType(position);
+    if (viewType < 0 || viewType >= LIST_VIEW_TYPE_COUNT) {
+      return viewType;
+    }
 
     // Filtered positions use the grid variant of the list view type.
     if (isFullWidthPosition(position)) {
       // Example: under GridLayoutStrategy's filter, a parent type 1 at position 2 becomes 4 and
       // inflates content_item_external_grid, while at position 0 it stays 1 and uses the list
       // layout.
-      switch (viewType) {
-        case 0:
-          viewType = 3;
-          break;
-        case 1:
-          viewType = 4;
-          break;
-        case 2:
-          viewType = 5;
-          break;
-      }
+      viewType += GRID_VIEW_TYPE_OFFSET;
     }
     return viewType;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder;
-
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    switch (viewType) {
-      case 3:
-        holder = new ArticleViewHolder(inflater
-            .inflate(R.layout.content_item_article_grid, parent, false));
-        break;
-      case 4:
-        holder = new ExternalViewHolder(inflater
-            .inflate(R.layout.content_item_external_grid, parent, false));
-        break;
-      case 5:
-        holder = new VideoViewHolder(inflater
-            .inflate(R.layout.content_item_video_grid, parent, false));
-        break;
-      case 0:
-        holder = new ArticleViewHolder(inflater
-            .inflate(R.layout.content_item_article_list, parent, false));
-        break;
-      case 1:
-        holder = new ExternalViewHolder(inflater
-            .inflate(R.layout.content_item_external_list, parent, false));
-        break;
-      case 2:
-        holder = new VideoViewHolder(inflater
-            .inflate(R.layout.content_item_video_list, parent, false));
-        break;
-      case 6:
-        holder = new GuideViewHolder(inflater
-            .inflate(R.layout.item_content_basic, parent, false));
-        break;
-      default:
-        // Let parent type handle
-        holder = super.onCreateViewHolder(parent, viewType);
+    if (viewType < 0 || viewType > BASIC_VIEW_TYPE) {
+      // Let parent type handle, before looking up an inflater it does not need here
+      return super.onCreateViewHolder(parent, viewType);
     }
 
-    return holder;
+    View itemView = LayoutInflater.from(parent.getContext())
+        .inflate(LAYOUT_IDS[viewType], parent, false);
+    if (viewType == BASIC_VIEW_TYPE) {
+      return new GuideViewHolder(itemView);
+    }
+    // A list type and its grid type share the same holder class.
+    switch (viewType % GRID_VIEW_TYPE_OFFSET) {
+      case 0:
+        return new ArticleViewHolder(itemView);
+      case 1:
+        return new ExternalViewHolder(itemView);
+      default:
+        return new VideoViewHolder(itemView);
+    }
   }
 
   public boolean isFullWidthPosition(int position) {
     // With no filter, no position is treated as full width.
-    return fullWidthFilter != null ? fullWidthFilter.matches(position) : false;
+    PositionFilter filter = fullWidthFilter;
+    return filter != null && filter.matches(position);
   }
 
   public void setFullWidthFilter(PositionFilter filter) {
